On the bar stock screen, allotting goods to the bar always throws away the category the user was looking at. After a successful allot the categories reload and the first one is selected again, so the user lands back on the first category's goods instead of the ones they just changed. The same happens when the screen is recreated, for example on rotation. The category that was selected should stay selected across these reloads, and the first category should be used only when nothing was selected yet or that category no longer exists.

The screen has two linked lists. Clicking a category in onItemClick moves the highlight with categoryAdapter.setSelectedIndex(position), redraws, and calls loadGoods with that category's id and name. That position is the only record of the choice, and it lives in the adapter. Nothing in the activity remembers which category is on screen.

The success path of loadCategories does not look at the old selection. It calls categoryAdapter.setSelectedIndex(0), replaces the list, and loads the goods of categories.get(0). Its own comment says so: every successful load resets the selection to index 0, including the reload after an allot. The allot callback calls loadCategories after the toast, and the comment there says it reselects the first category. So the reset is deliberate code, but it is a poor result for the user. They are almost certainly on the category whose bar stock they just topped up, and the one refresh that should show the new numbers moves them to another category.

Here is an example. The categories come back with ids 3, 7 and 9. The user clicks the second, id 7, and its goods appear under its name. They open the picker, choose goods, and the allot succeeds. Today the reload selects index 0, fetches the goods of id 3, and sets the header to that category's name. To check the stock they just changed, they must find and click id 7 again. With the change, the reload finds id 7 at index 1, highlights it, and fetches its goods, so the right list shows the new stock with no extra click.

I will remember the selection by category id, not by position. A position only means something against one particular list. The reload builds a new list from the server, and a category added or removed before the chosen one would shift it. The id from getCategoyId is what loadGoods already uses to identify a category, so it is the natural key. The activity gets an int field, selectedCategoryId, which starts at -1 to mean nothing chosen yet. Category ids are probably never negative, so -1 never matches a real category.

The field is set in two places. In onItemClick it is set as soon as a category is clicked, next to the highlight change and before the goods request. This keeps the existing behaviour, where the selection moves even if that request fails, and the next reload will still honour the click. In the categories success path it is set to whatever category ends up selected. After the first load it therefore holds the first category's id, not -1.

The lookup is a small private helper, indexOfCategory. It walks the freshly parsed list and returns the position of the matching id, or 0 when there is no match. Returning 0 covers two cases with one rule: the first load, when the field is -1, and a reload after the chosen category has vanished on the server. In the second example, the user is on id 7 and the reload returns only ids 3 and 9. The helper returns 0, id 3 is selected, and the field becomes 3, so the screen behaves exactly as it does today. The empty-list case cannot reach the helper, because the success path already returns early when categories.size() is 0. The lookup therefore always has at least one element to fall back to.

I considered doing the lookup inside the allot callback and passing the index into loadCategories. That would need a parameter threaded through a method that also serves the first load, and it would still leave a clicked category forgotten on any other path. Keeping the id in a field and resolving it in the one place where the list is rebuilt is simpler. It also handles a user who clicks a different category while the allot request is still in flight: the click updates the field, and the reload keeps the category they clicked last. Asking the adapter for its selected index was another option, but the adapter only knows positions, and I have no guarantee it exposes a getter.

Recreation is the other place where the choice is lost. onCreate always ends in loadCategories, so after rotation the screen comes back on the first category. I will override onSaveInstanceState to store the id under a private key constant. In onCreate I will read it back with a default of -1 when savedInstanceState is not null, and do this before loadCategories runs, so the first load after recreation already finds the saved category. If OldBaseActivity does its own state saving, calling super first should keep that working. This state is local to the process and never reaches the server, so no protocol or stored format changes.

The order of work in the categories success path stays almost the same. The adapter's selected index is set, the list is cleared and refilled, and loadGoods is called, now with the resolved category instead of index 0. The header is still written only when that category's goods parse, so a failed goods request still leaves the previous header and goods, as the comment on loadGoods describes. If the categories request itself fails or returns no categorys array, nothing is touched, and the field keeps its value for the next attempt.

Several comments become false and need fixing. The inline comment in the success path that says the selection resets to index 0 must now describe the keep-or-fall-back rule. The comment before the allot request, which says loadCategories reselects the first category, must say the current category is kept. The javadoc on loadCategories should say which category a successful load selects, and the comment in onItemClick should mention that the clicked category is remembered. The file header's description, in which categories load first and the first is selected, is still true for a fresh screen, so it can stay.

Nothing else that callers rely on changes. The screen is started with a plain Intent from the customer index fragment and from the function screen, with no extras. A fresh start has no saved state, so those entries still open on the first category. The picker intent, the goodsList extra, the request code, and the JSON sent to allotGoods are untouched.

A test should cover four cases. With categories 3, 7 and 9, clicking 7 and then reloading selects index 1 and requests the goods of 7. If 7 is missing on reload, index 0 and category 3 are chosen, and the field becomes 3. A first load with no saved state selects index 0. Recreating the activity after choosing 9 brings the screen back on 9 once the categories arrive. The helper alone can be checked with a list that does and does not contain the id, expecting the matching position or 0.

@@ -57,6 +57,12 @@
      * parse.
      */
     private TextView categoryNameText;
+    /**
+     * Id of the category whose goods are shown, or -1 before any category is selected. A reload of
+     * the categories selects it again when it is still in the list.
+     */
+    private int selectedCategoryId = -1;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,17 @@
         // The layout is set before loadCategories. Its callback writes to the views bound in
         // initViews, so those must exist by the time a response arrives.
         setContentView(R.layout.activity_goods_list);
+        // A recreated screen comes back on the category it was showing.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+        }
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -131,11 +147,13 @@
     public void onItemClick(RecyclerView parent, View view, int position) {
         switch (parent.getId()) {
             case R.id.stockLeftRecycler:
-                // The selection moves and the list redraws before the goods request, so the
-                // highlight changes even if that request fails.
+                // The selection moves, the list redraws and the category is remembered before the
+                // goods request, so the highlight changes and later reloads keep this category
+                // even if that request fails.
                 categoryAdapter.setSelectedIndex(position);
                 categoryRecycler.notifyDataChanged();
                 GoodsCategory category = categoryAdapter.getCategory(position);
+                selectedCategoryId = category.getCategoyId();
                 loadGoods(category.getCategoyId(), category.getCategoryName());
                 break;
             case R.id.stockRightRecycler:
@@ -156,7 +174,8 @@
 
     /**
      * The loading dialog covers the request's lifetime. The lists are left as they are when data
-     * or categorys is missing, the list is empty, parsing fails, or the request errors.
+     * or categorys is missing, the list is empty, parsing fails, or the request errors. A successful
+     * load selects the previously selected category if it is still listed, otherwise the first one.
      */
     private void loadCategories() {
         GoodsApi.getGoodsCategories(this, new ApiClient.Callback() {
@@ -185,12 +204,16 @@
                     if (categories.size() == 0) {
                         return;
                     }
-                    // Every successful load resets the selection to index 0, including the reload
-                    // after an allot, and fetches that category's goods.
-                    categoryAdapter.setSelectedIndex(0);
+                    // A reload, such as the one after an allot, keeps the category selected before
+                    // it. When that category is gone or none was selected yet, the first one is
+                    // selected. That category's goods are then fetched.
+                    int index = indexOfCategory(categories, selectedCategoryId);
+                    GoodsCategory selected = categories.get(index);
+                    selectedCategoryId = selected.getCategoyId();
+                    categoryAdapter.setSelectedIndex(index);
                     categoryRecycler.clear();
                     categoryRecycler.addData(categories);
-                    loadGoods(categories.get(0).getCategoyId(), categories.get(0).getCategoryName());
+                    loadGoods(selected.getCategoyId(), selected.getCategoryName());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -200,6 +223,18 @@
             public void onError(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when no category in the list has that id.
+     */
+    private int indexOfCategory(List<GoodsCategory> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoyId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,7 +281,8 @@
             return;
         }
         // The dialog covers the request. Success shows a toast and calls loadCategories, which
-        // reselects the first category. An error shows nothing and does not reload.
+        // keeps the selected category when it is still listed, so its refreshed stock shows. An
+        // error shows nothing and does not reload.
         MemberApi.allotGoods(this, json, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
